A screen that wants to abandon the commands it has queued for the lock has only one option today: closing the whole connection. Screens that stay connected, for example after the user backs out of a setting, need a way to drop the queued, unsent packets while keeping the link. They should also learn how many packets were dropped. The packet currently on its way must not break the write sequence.

BleManager keeps a queue of 20-byte packets in `packets`. The packet at the head stays there while it is being written, and `writeNext` removes it once the callback reports the write done. The only method that empties the queue is `closeGatt`, and it also disconnects and closes the GATT. So a screen cannot cancel what it queued without losing the lock and reconnecting. A public method that clears the queue and leaves `bluetoothGatt` alone fills that gap.

The obvious shortcut is to copy the first half of `closeGatt`: clear the list and set `writing` to false. That breaks when a write is in flight. The platform will still deliver the confirmation for that packet, and `writeNext` will then call `removeFirst` on whatever is at the head. If the screen queued a new command between the cancel and the confirmation, its first packet would be thrown away unsent. Resetting `writing` would also let `resumeWriting` start a second write while the first is still outstanding. So the cancel has to keep the head packet whenever `writing` is true, leave the flag alone, and drop only the packets behind the head. When nothing is being written, for instance because the services were not found yet or a `writeCharacteristic` call returned false, the whole queue goes. `writing` can only be true with a non-empty queue, because `writePacket` sets it after `getFirst` and resets it before any later return, so keeping one packet is safe. All of this runs under the `packets` lock like the other queue methods.

Returning the number of dropped packets lets a caller tell whether anything was actually outstanding. It costs nothing, since the count is the queue size minus the kept head. There is one caveat I cannot remove: a command larger than one packet may already be partly sent when it is cancelled, so the lock can receive the start of a frame without the rest. The comment on the new method says so, rather than promising a clean cut. I also mend the `closeGatt` comment so it points to the new way of dropping packets without disconnecting.

Example: writeData queues a 100-byte command, which gives five packets. The first is written and `writing` is true. Today the only remedy is `closeGatt`. With the change, the cancel returns 4 and the queue holds just the in-flight packet. On confirmation `writeNext` removes it, `writePacket` finds the queue empty, and `writing` ends false. A second case: three packets are queued before the services are discovered, so `writing` is false. The cancel returns 3, and the later `resumeWriting` from the callback finds nothing to write.

A test should pin down both cases. With `writing` false, the queue empties and the full count comes back. With a write in flight, the head survives and the next confirmation leaves the queue empty. The most important case is a command queued right after the cancel: after the pending confirmation it must still be written from its first packet.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Drops the packets not yet written and keeps the connection, for a screen that gives up on
+     * its commands but stays with the lock. A packet already being written cannot be recalled: it
+     * stays at the head until its write is confirmed, so the lock may still receive the start of
+     * a command whose rest is dropped.
+     *
+     * @return the number of packets dropped
+     */
+    public int cancelPendingWrites() {
+        synchronized (packets) {
+            int kept = writing ? 1 : 0;
+            int dropped = packets.size() - kept;
+            while (packets.size() > kept)
+                packets.removeLast();
+            return dropped;
+        }
+    }
+
     private void writePacket() {
         writing = false;
         if (packets.isEmpty() || bluetoothGatt == null)
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Drops the connection and any packets not yet written.
+     * Drops the connection and any packets not yet written. To drop the packets alone and stay
+     * connected, use cancelPendingWrites.
      */
     public void closeGatt() {
         synchronized (packets) {
